The user page tests check paging with one case only: eleven scenes, which spill a single row onto a second page. Three cases go unchecked. A user with no scenes should show just the header and nothing from other users. A user with exactly one full page should get no extra rows when scrolling reaches the end. A user with more than two pages should keep loading in order, with no gaps or repeats. These are where paging code usually breaks, so each needs its own test. Opening the page from the drawer and posting a run of scenes should no longer be copied by hand in every test.

The tests open the user page from the drawer avatar or from a scene's detail page, wait until the ListView holds a given number of scene rows, and read cells through the cell helper. That helper calls setSelection on the row's adapter position, settles, and picks the child at position minus first visible position. The class comment and the second test's comments rely on one fact about the page: scrolling a row into view also drives loading of further pages. "The first page holds ten rows. Scrolling to row 9 (pm 2) reaches its end, and the eleventh row is loaded after that."

So paging is covered by one case only. Eleven scenes, a first page of ten, and one row on the second page. That case shows a second page arrives, and the settle(300) followed by assertEquals(11, rows(page)) shows a third request adds nothing. It leaves three questions open, and each sits at a boundary.

First, a user with no scenes. The rows helper already says a list holding only the header gives 0, so its author expected this state. No test reaches it. The first test does open the second account's page, but that account has one scene, so an empty result is never seen. An empty list could show a placeholder row, or stale rows from another user, or loop on page requests. None of that would be caught today.

Second, a user with exactly ten scenes. This is the boundary that off-by-one paging tends to get wrong. The first page is full, so the page cannot tell from its size that the end is reached. Scrolling to row 9 asks for a next page, and the server returns nothing. A wrong implementation might append a repeat of the first page, or a row built from an empty response. The eleven-scene test cannot catch that, because its second page is not empty.

Third, more than two pages. With eleven scenes, loading stops after the second page, so nothing shows that the page keeps paging, or that it asks for page three and not page two again. Twenty-one scenes fill two pages and put one row on a third. Row r then shows pm 21 minus r, so a gap or a repeat at a page seam shows up as a wrong number in a known row.

Before adding three more tests, I look at what they would copy. Each test clicks R.id.id_left_icon on the main activity and then takes Screens.next(UserInfoActivity.class). The second test also posts its scenes in a loop with pm 1 to 11. The new tests need the same drawer open and the same kind of loop with counts of 3, 10 and 21. So I add two small private helpers. ownPage(main) opens the logged-in user's page through the drawer avatar. postScenes(main, user, count) posts scenes with pm 1 to count, so the newest, with pm count, comes first. The first two tests switch to them, and their behaviour is unchanged. The first test opens its own page with ownPage. The second test posts with postScenes(main, a, 11). Both helpers declare throws Exception. I don't know whether Screens.click or ScenesTest.post throw checked exceptions, and every test method already declares it, so this keeps the code compiling either way.

I could instead write one parametrised test for all the counts. But the expected numbers differ in ways that read better spelled out: which row shows which pm, when to wait for 10, 20 or 21 rows. The file already writes each scenario as its own method with comments on the expected values, so I keep that style.

The empty-user test registers two accounts, as the first test does. The second account ends up logged in, so the drawer avatar opens its page. The first account posts three scenes, so another user's content exists and could leak in. The test waits until the header nickname reads user0002. That proves the page has loaded for the right user, since the first test shows the second account gets that nickname. Then it settles for 300 milliseconds and expects zero rows. Waiting on the nickname and not on rows is needed here, because a wait for rows == 0 would pass at once, before any loading had happened.

The full-page test posts ten scenes. It waits for ten rows and checks that row 0 shows "10". Reading row 9, which shows "1", scrolls to the end of the list. By the comment in the second test, that is what asks for the next page. After settling it expects ten rows, not eleven or twenty. It then reads row 9 again, which scrolls to the end a second time. After another settle it expects ten rows still. So a repeated request at the end also stays empty and adds nothing.

The three-page test posts twenty-one scenes and waits for ten rows. Row 9 should read "12". Reading it scrolls to the end of the first page, so the test then waits for twenty rows. Row 10 should read "11", which shows the second page picks up right where the first stopped. Row 19 should read "2". Reading it reaches the end of the second page, so the test waits for twenty-one rows and expects row 20 to read "1". A last settle of 300 milliseconds and a count of exactly 21 rows check that the empty fourth page adds nothing.

To check the numbers, take the three-page case. Under the present file no test posts more than eleven scenes, so no row past 10 is ever read and no second seam is checked. Under the new test, with 21 scenes, row 9 is 21 − 9 = 12 and row 10 is 21 − 10 = 11: the first seam. Row 19 is 2 and row 20 is 1: the second seam. If the page asked for page two twice, rows 20 and up would repeat pm 11 down to 2, and the count would reach 30, not 21. For the full page, ten scenes give row 0 = 10 and row 9 = 1. A stray reload of the first page would push the count to 20, and the final assertEquals(10, rows(page)) catches it.

One timing detail matters in the three-page test. Reading row 10 calls setSelection(11). In the cell helper's comment, position 4 is first visible when position 10 is selected, so the viewport shows about seven rows. Selecting position 11 in a 21-position adapter is therefore probably nowhere near the end, and the third page is only asked for once row 19 is read. Even if the viewport were taller and the request came early, the test still holds. The waitFor for 21 rows passes, and the final count pins the result. The test does not depend on exactly when the request happens.

No existing check is dropped or loosened. The two original tests keep every assertion, and only the way they open the page and post scenes changes. The class comment says "The second test pages through eleven scenes". With a test now placed between the first two, that line would be false, so I rewrite it to list the new cases and to call the like-checking test the eleven-scene test.

@@ -2,8 +2,10 @@
  * Drives UserInfoActivity, a page that lists one user's scenes under a header row, opening it from
  * the drawer avatar and from a scene's detail page; the scenes are posted through ScenesTest. The
  * helpers read a cell by scrolling the ListView until that row is laid out, and that scrolling
- * also triggers loading of further pages. The second test pages through eleven scenes, then checks
- * that a like given on the detail page shows in the list row and that MainActivity keeps working.
+ * also triggers loading of further pages. Further tests cover a user without scenes, whose page
+ * holds only the header, and the paging bounds: eleven scenes, exactly one full page of ten, and
+ * twenty-one scenes over three pages. The eleven-scene test then checks that a like given on the
+ * detail page shows in the list row and that MainActivity keeps working.
  */
 package com.norribex.dt_96;
 
@@ -44,6 +46,12 @@
         return (ListView) page.findViewById(R.id.user_info_lv);
     }
 
+    /** Opens the logged-in user's page through the drawer avatar. */
+    private static UserInfoActivity ownPage(MainActivity main) throws Exception {
+        Screens.click(main, R.id.id_left_icon);
+        return Screens.next(UserInfoActivity.class);
+    }
+
     /** Scene rows shown, the header row left out. */
     private static int rows(UserInfoActivity page) {
         // Position 0 is the header, so a list that holds only the header gives 0.
@@ -68,6 +76,13 @@
         return cell(page, row, R.id.user_info_pm2_tv);
     }
 
+    /** Posts count scenes for the user with pm 1 to count, so the newest, pm count, comes first. */
+    private static void postScenes(MainActivity main, String user, int count) throws Exception {
+        for (int pm = 1; pm <= count; pm++) {
+            ScenesTest.post(main, user, pm);
+        }
+    }
+
     @Test
     public void authorPageFromDrawerAvatarAndFromSceneDetailShowsThatUsersScenes() throws Exception {
         String a = Accounts.registerAndLogin("13800000001", "secret1").getUser_id();
@@ -82,8 +97,7 @@
         ScenesTest.reply(sub -> AppClient.getInstance().updateUserIcon(main, sub, a,
                 new File("stubs/projects/aqi.png").getAbsolutePath()));
 
-        Screens.click(main, R.id.id_left_icon);
-        UserInfoActivity own = Screens.next(UserInfoActivity.class);
+        UserInfoActivity own = ownPage(main);
         Screens.waitFor(() -> rows(own) == 1);
         assertEquals("user0002", text(own, R.id.user_info_header_nickname));
         assertEquals("21", pm(own, 0));
@@ -107,15 +121,29 @@
     }
 
     @Test
+    public void userWithoutScenesShowsOnlyTheHeader() throws Exception {
+        String a = Accounts.registerAndLogin("13800000001", "secret1").getUser_id();
+        // The second account is logged in and posts nothing; its page must not pick up the first
+        // account's scenes.
+        Accounts.registerAndLogin("13800000002", "secret2");
+        MainActivity main = Screens.launch();
+        postScenes(main, a, 3);
+
+        UserInfoActivity own = ownPage(main);
+        // Waiting on the nickname shows the page has loaded for this user; a wait on zero rows
+        // would pass before anything loaded.
+        Screens.waitFor(() -> text(own, R.id.user_info_header_nickname).equals("user0002"));
+        Screens.settle(300);
+        assertEquals(0, rows(own));
+    }
+
+    @Test
     public void scrollingLoadsNextPageAndALikeInTheOpenedSceneShowsInItsRow() throws Exception {
         String a = Accounts.registerAndLogin("13800000001", "secret1").getUser_id();
         MainActivity main = Screens.launch();
         // Eleven scenes with pm 1 to 11; newest first, row 0 shows 11 and row 10 shows 1.
-        for (int pm = 1; pm <= 11; pm++) {
-            ScenesTest.post(main, a, pm);
-        }
-        Screens.click(main, R.id.id_left_icon);
-        UserInfoActivity page = Screens.next(UserInfoActivity.class);
+        postScenes(main, a, 11);
+        UserInfoActivity page = ownPage(main);
         // The first page holds ten rows. Scrolling to row 9 (pm 2) reaches its end, and the
         // eleventh row is loaded after that.
         Screens.waitFor(() -> rows(page) == 10);
@@ -146,4 +174,43 @@
         Screens.settle(500);
         assertTrue(Screens.findByType(main.getWindow().getDecorView(), SlidingMenu.class).isMenuShowing());
     }
+
+    @Test
+    public void exactlyOnePageOfScenesLoadsNoFurtherRows() throws Exception {
+        String a = Accounts.registerAndLogin("13800000001", "secret1").getUser_id();
+        MainActivity main = Screens.launch();
+        // Ten scenes fill the first page exactly; row 0 shows 10 and row 9 shows 1.
+        postScenes(main, a, 10);
+        UserInfoActivity page = ownPage(main);
+        Screens.waitFor(() -> rows(page) == 10);
+        assertEquals("10", pm(page, 0));
+        // Scrolling to the last row asks for a next page, which is empty.
+        assertEquals("1", pm(page, 9));
+        Screens.settle(300);
+        assertEquals(10, rows(page));
+        // Reaching the end a second time must not add rows either, such as a repeat of the first page.
+        assertEquals("1", pm(page, 9));
+        Screens.settle(300);
+        assertEquals(10, rows(page));
+    }
+
+    @Test
+    public void scrollingKeepsLoadingPagesInOrderUntilTheLastScene() throws Exception {
+        String a = Accounts.registerAndLogin("13800000001", "secret1").getUser_id();
+        MainActivity main = Screens.launch();
+        // Twenty-one scenes fill two pages and one row of a third; row r shows pm 21 - r.
+        postScenes(main, a, 21);
+        UserInfoActivity page = ownPage(main);
+        Screens.waitFor(() -> rows(page) == 10);
+        assertEquals("12", pm(page, 9));
+        Screens.waitFor(() -> rows(page) == 20);
+        // The second page carries on where the first stopped, with no gap or repeat.
+        assertEquals("11", pm(page, 10));
+        assertEquals("2", pm(page, 19));
+        Screens.waitFor(() -> rows(page) == 21);
+        assertEquals("1", pm(page, 20));
+        // The empty page after the last scene adds nothing.
+        Screens.settle(300);
+        assertEquals(21, rows(page));
+    }
 }
